A SearchMatches that the app builds for each route section of a line is filled with that section's route id, destination, from station and to station. None of those four values can be read back afterwards, because the class has setters for them but no getters. Whatever the timetable and service status screens copy in is effectively lost. Any screen that needs to show where a section runs, or to open it by route id, has no way to get at the data. Each of these values should be readable in the same way as direction and vehicleDestinationText, and the defaults an untouched match reports should be documented.

The class does two jobs. Gson fills it from the stop search and the line search. The app also creates instances by hand. In the line case, callers loop over the sections returned by getLineRouteSectionSearches and build one new SearchMatches per section. They copy the line id and line name across, then set the route id, direction, destination and from station from that section. The class comment already says that routeId, direction, destination, fromStation, toStation and vehicleDestinationText are copied in from a LineRouteSectionSearch.

Only two of those six fields can be read back. direction has getDirection and vehicleDestinationText has getVehicleDestinationText. routeId, destination, fromStation and toStation have only setRouteId, setDestination, setFromStation and setToStation. They are private, and nothing in the class reads them. Everything the fragments copy into these four fields goes into the object and can never come out.

That is the defect. It is not a question of style. The per-section objects exist so that a list row or a follow-up screen can tell one section of a line from another. For one line, the two sections usually share a line name and often a direction. What separates them is the route id and the stations. Those are exactly the values that cannot be read.

Here is a concrete case. A fragment calls setRouteId(3) on a fresh SearchMatches, then setDestination("Victoria") and setFromStation("Brixton"). Today the only readable results are getLineId, getLineName and getDirection. The 3, "Victoria" and "Brixton" are held in private fields with no accessor. After the fix, getRouteId returns 3, getDestination returns "Victoria" and getFromStation returns "Brixton". On the same object, getToStation returns null, because nothing copied a to station in.

The second case is a match parsed straight from the line search that never went through the per-section copy. Here getRouteId returns 0, the int default. getDestination, getFromStation and getToStation return null. So do getDirection and getVehicleDestinationText, which already behave that way today. I write these defaults into the documentation instead of inventing sentinels, so a caller knows that 0 or null means no section was copied in.

The fix I choose is four plain bean getters: getRouteId returning int, and getDestination, getFromStation and getToStation returning String. Each goes directly above its setter, because the file pairs every getX immediately before its setX. The names and types mirror the existing setters and the neighbouring getDirection. Any caller that already knows setDestination will find getDestination where it expects it.

I looked at other shapes the code seems to invite. Making the fields public would fix reads, but it would break the file's convention that every field is private behind accessors. It would also expose lat and lon handling to the same treatment. The other obvious alternative is a method on SearchMatches that takes a LineRouteSectionSearch and copies every section field itself, which would remove the repeated setter calls in the fragments. That changes who does the copying, not whether the result is readable. It would also have to call accessors on LineRouteSectionSearch that I only partly know, such as a to station or vehicle destination getter. The missing getters are the bug; moving the copy is a separate refactor.

I also considered whether routeId should become an Integer, so that "not copied" could be told apart from a real route id of 0. The setter takes an int, and TimeTableBusesFragment passes an int from the section. Changing the field type would change the Java serialization shape of the class and would make the getter's result nullable for callers. Keeping int and documenting that 0 means "not copied in" is the smaller and safer choice. It still has to be checked whether any real section comes back with route id 0.

The documentation changes serve the same purpose. The class comment currently only says that these fields are copied in. I extend it to say that each one can be read back through its getter, that there is one object per route section, and that routeId stays 0 and the texts stay null on a match with nothing copied in. I put a short comment on the field group starting at routeId with the same defaults, so the fields and the getters agree. getDirection and getVehicleDestinationText get one-line comments saying they follow the same rule. Otherwise a reader would wonder why only four of the six section fields are explained.

Nothing else has to change. Gson binds fields, not accessors, so new getters do not affect what the stop search or line search produces. The existing setters, the lat and lon defaults of 0.0, the null-when-absent contract of lineRouteSectionSearches and the @SerializedName binding all stay as they are. Every existing call keeps compiling and returning what it returns today: getName, getLineId, getLineName, getLineRouteSectionSearches, getLat, getLon, getIcsId and getId, plus the setters used by the fragments and by SearchPlace.

One point needs checking before this ships. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. That matters only if instances are written with Java serialization and read back by a different build. An example is a saved instance state Bundle that survives an app update. Within one running build, such as passing a SearchMatches through an Intent extra, it is harmless. Pinning a UID now would not rescue older data either, since it would not match the old computed value. I leave that as it is and note it for whoever checks persistence.

A test should pin the round trip for each of the four fields. Set routeId, destination, fromStation and toStation on a fresh instance and assert that each getter returns exactly what was set: 3 for the route id and the given strings for the rest. A second case should build an instance without calling any section setter and assert that getRouteId is 0 and getDestination, getFromStation and getToStation are null. That fixes the documented defaults. A third case is worth having: deserialize a line search match with Gson from JSON that lacks these keys, and assert the same defaults. This shows that the parsed and hand-built paths agree, and that getLat and getLon still return 0.0 there.

@@ -9,7 +9,9 @@
  * A match of the stop search ("matches") or the line search ("searchMatches"), or a place the
  * app builds. lat and lon are 0.0 until set, as callers test them with equals(0.0). routeId,
  * direction, destination, fromStation, toStation and vehicleDestinationText are copied in by
- * the app from a LineRouteSectionSearch.
+ * the app from a LineRouteSectionSearch, one SearchMatches per route section, and each of
+ * them can be read back through its getter. routeId stays 0 and the texts stay null on a
+ * match that no route section was copied into.
  */
 public class SearchMatches implements IModel, Serializable {
 
@@ -25,6 +27,10 @@
      */
     @SerializedName("lineRouteSection")
     private ArrayList<LineRouteSectionSearch> lineRouteSectionSearches;
+    /**
+     * The route section fields below are 0 or null until the app copies them in from a
+     * LineRouteSectionSearch.
+     */
     private int routeId;
     private String direction;
     private String destination;
@@ -92,10 +98,21 @@
         return lineRouteSectionSearches;
     }
 
+    /**
+     * The route id of the section copied in from a LineRouteSectionSearch, or 0 when no
+     * section was copied in.
+     */
+    public int getRouteId() {
+        return routeId;
+    }
+
     public void setRouteId(int routeId) {
         this.routeId = routeId;
     }
 
+    /**
+     * The direction of the copied route section, or null when none was copied in.
+     */
     public String getDirection() {
         return direction;
     }
@@ -104,18 +121,42 @@
         this.direction = direction;
     }
 
+    /**
+     * The destination of the copied route section, or null when none was copied in.
+     */
+    public String getDestination() {
+        return destination;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * The station the copied route section starts from, or null when none was copied in.
+     */
+    public String getFromStation() {
+        return fromStation;
     }
 
     public void setFromStation(String fromStation) {
         this.fromStation = fromStation;
     }
 
+    /**
+     * The station the copied route section runs to, or null when none was copied in.
+     */
+    public String getToStation() {
+        return toStation;
+    }
+
     public void setToStation(String toStation) {
         this.toStation = toStation;
     }
 
+    /**
+     * The vehicle destination text of the copied route section, or null when none was copied in.
+     */
     public String getVehicleDestinationText() {
         return vehicleDestinationText;
     }
